The data-set I/O tests only ever read comma-separated text from strings. Writing to disk always goes into a string buffer. So two realistic paths go unchecked. The first is a file that the writer factory really writes and the reader factory then reads back by its extension. The second is the .csv side of the reader: its header handling, its default sigma, its rejection of bad rows, and reading a multi-pattern export.

Please extend the suite so these paths are pinned down. A regression in the comma-separated format or in on-disk round trips should fail a test, not slip through.

The suite has two helpers today. read wraps a string in a BufferedReader and hands it to DataSetReader. write asks DataSetWriterFactory for a writer by file name but collects the output in a StringWriter. The javadoc of write says so plainly: the name only chooses the format and nothing is written to disk. The only test that touches the file system is factoriesChooseByExtension. It writes a hand-made .XY file and reads it through DataSetReaderFactory. No test lets the writer produce a file that the reader factory then picks up again.

The .csv side is thinner still. readsColumnsSkipsHeadersAndDefaultsSigma reads one csv string, and that string has a sigma column. badRowsAreRejected uses only space-separated rows. writeAllOrOnlyTheActivePatternAndReadBack writes .csv only with writeAll off, so a single pattern comes back. Several things are therefore never checked. The counting-statistics default for sigma is never checked on a comma-separated input. The reader's rejection of mixed column counts and non-numeric values is never checked there either. Nor is the reader's splitting of a multi-pattern csv export into patterns again.

I want one new helper beside write, called writeAndReadBack. It takes a Path instead of a bare name and builds the writer from file.toString() in the same way as write. It opens the target with Files.newBufferedWriter in UTF-8 and closes it in a try block, so the content is flushed. Then it asks DataSetReaderFactory.createReader for the same path and reads it. That read happens inside a try-with-resources on reader.getReader(), as factoriesChooseByExtension already does. Files, StandardCharsets, BufferedWriter and BufferedReader are all imported already, so no new import is needed. I keep the existing write helper unchanged. Its string output is what the exact-text assertions in writesTheSelectedColumns rest on.

I considered a different route. I could have given write a flag that writes to disk and returns nothing, but that would tangle two return shapes in one method. A separate helper that returns a DataSet reads better at the call sites. Those sites care about the data set they get back, not about the text.

The new test, writtenFilesReadBackThroughTheFactories, uses the same fixture as writeAllOrOnlyTheActivePatternAndReadBack. The fixture is read("1 10 1.5\n2 20 2.5\n") plus Pattern.simulatedPattern(5, 6, 0.5), which by that test's comment adds the points 5, 5.5 and 6. I loop over "all.xy" and "all.csv" and write all patterns with EXP_DATA. For each name I expect two patterns. I expect the first point's sigma to stay at 1.5, because it was read from the third column rather than derived. I expect three points in the second pattern. The name is passed as the message argument, so a failure tells which format broke. After that I make the first pattern active, write "one.csv" with writeAll off, and expect a single pattern. Its domain maximum should be 2.0, the larger x of the two rows.

Beside the disk test, the string-based tests get the csv cases they lack. In readsColumnsSkipsHeadersAndDefaultsSigma I read "x,y\n5,16\n". The header x,y is skipped just as x,y,sigma is. There is no sigma column, so the comment "counting statistics above 1, else 1" gives sigma 4.0, the square root of 16. Today nothing shows that the csv path shares this default with the space-separated one.

In badRowsAreRejected I add "10.0,5\n10.1,abc\n" and "10.0,5,2\n10.1,6\n". They mirror the first two space-separated cases, and both should throw UnsupportedFormatException. I leave the existing three assertions and their comment as they are and add a short comment that the same rules hold with commas. An edge case worth thinking about is whether a non-numeric second row could be taken for a new header. The space-separated case already shows that a data row followed by "10.1 abc" is rejected rather than skipped. I expect the csv reader to behave the same, and the test pins it.

In writeAllOrOnlyTheActivePatternAndReadBack I add a csv round trip with writeAll on. I place it before setActiveData and setLabel, so the data set is still in the same state as for the .xy round trip just above. I expect two patterns. The first point's sigma should be 1.5 and the second point of the second pattern should have x 5.5. This complements the existing single-pattern .csv read-back, which runs only with writeAll off.

In factoriesChooseByExtension I add a reader-factory case for an upper-case "sample.CSV". Its content is "x,y,sigma\n28.0,50,7\n28.5,450,21\n". The factory must return a reader, and the second point's sigma must be 21.0, taken as it is from the column. The existing test shows that .XY is accepted in upper case. The writer side accepts "out.CSV", so I expect the reader factory to match it. I keep this in the same test because the test is about extension choice. The file is separate from sample.XY, so the earlier assertions are untouched.

Two examples show the difference. For "x,y\n5,16\n" the present suite makes no statement at all. The new assertion requires sigma 4.0, and a csv reader that left sigma at 0 or 16 would now fail. Under the present lines, writing the two-pattern data set to a real all.csv is never exercised. The new test requires getPatternNumber to be 2 after the factory read. So if the csv writer stopped emitting the "# label" separator lines between patterns, the test would report 1 and fail.

Nothing here relaxes an existing check, and no production code changes. The new files go into the @TempDir directory, so nothing leaks between runs. The reader streams are closed through getReader in try-with-resources, as in the existing test. One thing still to confirm when running is the charset. The reader factory probably opens files with the platform default, but everything written here is plain ASCII, so the UTF-8 writer and any default reader agree on the bytes.

@@ -55,6 +55,24 @@
 		return text.toString();
 	}
 
+	/**
+	 * Like write, but the writer really writes to the given file. The reader factory then picks
+	 * the file up again by its extension and reads it back. Both streams are closed here.
+	 */
+	private static DataSet writeAndReadBack(DataSet dataSet, Path file, EnumSet<ExportDataType> types, boolean all)
+			throws IOException, UnsupportedFormatException {
+		DataSetWriter writer = DataSetWriterFactory.createWriter(dataSet, file.toString());
+		writer.setWriteAll(all);
+		writer.setExportDataType(types);
+		try (BufferedWriter out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+			writer.write(out);
+		}
+		DataSetReader reader = DataSetReaderFactory.createReader(file.toString());
+		try (BufferedReader in = reader.getReader()) {
+			return reader.read();
+		}
+	}
+
 	@Test
 	void readsColumnsSkipsHeadersAndDefaultsSigma() throws Exception {
 		// The comment line, the text header and the blank line are all skipped, which leaves two
@@ -74,6 +92,10 @@
 		assertEquals(20.4, first.getXValue());
 		assertEquals(3.0, first.getSigma());
 
+		// Without a sigma column the csv reader falls back to the same counting statistics.
+		DataPoint counted = read("x,y\n5,16\n").getPattern(0).getOriginalPointList().get(0);
+		assertEquals(4.0, counted.getSigma());
+
 		// Input that holds only a header yields a data set with no pattern at all.
 		assertEquals(0, read("# nothing but a header\n").getPatternNumber());
 	}
@@ -85,6 +107,9 @@
 		assertThrows(UnsupportedFormatException.class, () -> read("10.0 5\n10.1 abc\n"));
 		assertThrows(UnsupportedFormatException.class, () -> read("10.0 5 2\n10.1 6\n"));
 		assertThrows(UnsupportedFormatException.class, () -> read("10.0\n"));
+		// The same rules hold when the columns are separated by commas.
+		assertThrows(UnsupportedFormatException.class, () -> read("10.0,5\n10.1,abc\n"));
+		assertThrows(UnsupportedFormatException.class, () -> read("10.0,5,2\n10.1,6\n"));
 	}
 
 	@Test
@@ -135,6 +160,12 @@
 		assertEquals(2.5, all.getPattern(0).getOriginalPointList().get(1).getSigma());
 		assertEquals(3, all.getPattern(1).getOriginalPointList().size());
 
+		// A .csv holding all patterns is split back into two patterns as well.
+		DataSet allCsv = read(write(dataSet, "a.csv", EnumSet.of(ExportDataType.EXP_DATA), true));
+		assertEquals(2, allCsv.getPatternNumber());
+		assertEquals(1.5, allCsv.getPattern(0).getOriginalPointList().get(0).getSigma());
+		assertEquals(5.5, allCsv.getPattern(1).getOriginalPointList().get(1).getXValue());
+
 		// With writeAll off, only the active pattern is written. A label containing spaces must
 		// not stop the .csv from being read back.
 		dataSet.setActiveData(second);
@@ -142,6 +173,27 @@
 		DataSet one = read(write(dataSet, "a.csv", EnumSet.of(ExportDataType.EXP_DATA), false));
 		assertEquals(1, one.getPatternNumber());
 		assertEquals(6.0, one.getPattern(0).getDomain().getMax());
+	}
+
+	@Test
+	void writtenFilesReadBackThroughTheFactories(@TempDir Path dir) throws Exception {
+		// The first pattern takes its sigmas 1.5 and 2.5 from the third column. The simulated
+		// pattern adds the points 5, 5.5 and 6.
+		DataSet dataSet = read("1 10 1.5\n2 20 2.5\n");
+		dataSet.addPattern(Pattern.simulatedPattern(5, 6, 0.5));
+
+		for (String name : List.of("all.xy", "all.csv")) {
+			DataSet back = writeAndReadBack(dataSet, dir.resolve(name), EnumSet.of(ExportDataType.EXP_DATA), true);
+			assertEquals(2, back.getPatternNumber(), name);
+			assertEquals(1.5, back.getPattern(0).getOriginalPointList().get(0).getSigma(), name);
+			assertEquals(3, back.getPattern(1).getOriginalPointList().size(), name);
+		}
+
+		// With writeAll off, only the active pattern reaches the file.
+		dataSet.setActiveData(dataSet.getPattern(0));
+		DataSet one = writeAndReadBack(dataSet, dir.resolve("one.csv"), EnumSet.of(ExportDataType.EXP_DATA), false);
+		assertEquals(1, one.getPatternNumber());
+		assertEquals(2.0, one.getPattern(0).getDomain().getMax());
 	}
 
 	@Test
@@ -172,5 +224,14 @@
 		assertThrows(UnsupportedFormatException.class, () -> DataSetWriterFactory.createWriter(dataSet, "out.raw"));
 		assertThrows(IOException.class, () -> DataSetWriterFactory.createWriter(dataSet, "out"));
 		assertTrue(List.of(DataSetReader.InputFormats.getFilterExtensions()).contains("*.csv"));
+
+		// An upper-case .CSV is read as comma-separated, with its sigma column taken as it is.
+		Path csvFile = dir.resolve("sample.CSV");
+		Files.writeString(csvFile, "x,y,sigma\n28.0,50,7\n28.5,450,21\n", StandardCharsets.UTF_8);
+		DataSetReader csvReader = DataSetReaderFactory.createReader(csvFile.toString());
+		assertNotNull(csvReader);
+		try (BufferedReader in = csvReader.getReader()) {
+			assertEquals(21.0, csvReader.read().getPattern(0).getOriginalPointList().get(1).getSigma());
+		}
 	}
 }
